The album search only looks at album names. Someone who remembers the artist but not the album title types the artist's name and gets nothing back, even when the artist line is shown on every tile. The adapter should offer an option that lets a search query also match the artist. It should be off by default, so the albums screen keeps today's name-only matching until a caller turns it on. The option should take effect on the next search, and loading rows must still never show up in filtered results.

Today AlbumFilter.performFiltering lowercases the constraint and walks allAlbums. It keeps each non-null album whose lowercased getName() contains the query. The artist is never consulted, although onBindViewHolder puts getArtist() on screen whenever hideArtist is false. The cause of the gap is plain: the match condition is a single name test and has no second field.

I want a per-adapter switch rather than a behaviour change. The albums screen builds the adapter with hideArtist set to false and passes the search text straight into getFilter().filter(newText). If I tied artist matching to !hideArtist, that screen would silently start returning more results. That would change what the existing three-argument constructor produces, and nobody asked for it. A boolean field that defaults to false keeps every current result identical. A public setter, with a matching getter, lets a caller opt in. I also considered adding a fourth constructor argument, but a setter means the existing constructor call stays untouched and the option can be flipped while the screen is live.

The flag is read from performFiltering, which Android runs on a worker thread, while the setter is called from the UI thread. So the field is volatile. The filter also copies it into a local once at the start of each pass, so one pass uses one consistent value even if the setter runs mid-loop. For the same reason I convert the lowercased constraint to a String once, instead of calling toString() repeatedly.

Inside the loop, the null check for loading entries becomes an early continue. That keeps the guarantee that a filtered list never contains a progress row. The match becomes: the name contains the query, or artist matching is on and the artist is non-null and contains the query in lowercase. The name test is unchanged, including its assumption that names are non-null. For artists I add a null check because the artist is a secondary, display-only field and is more likely to be missing. I expect getArtist() returns a String, since the code already passes it to setText, but that is probably so rather than certain. The album added to filteredItems is still allAlbums.get(i), so ordering and identity are the same as before.

The empty-query branch does not change. It still hands back allAlbums itself, so turning the option on or off has no effect on an empty search. The setter also does not re-run the filter: whatever visibleAlbums currently holds stays on screen until the next filter call. I state that in the setter's Javadoc so a caller knows to re-issue the query after toggling if it wants an immediate refresh.

Two comments need mending. The class header says AlbumFilter builds a name-matched subset, which is no longer the whole truth. The comment in performFiltering says lowercasing applies to the query and each name, and it now applies to the artist as well when the option is on.

Take an album named "Rock Hits" by "Nova Band". With the query "nova", the current lines compare "rock hits" against "nova", find no match, and return an empty list. Under the new lines with the option left off, the result is the same empty list. With the option on, the artist test compares "nova band" against "nova" and the album is kept. With the query "ro", the album matches on its name in every case, before and after, with the option on or off. An album whose artist is null and whose name lacks the query is simply skipped rather than throwing.

A test should pin four things. With the option off, an artist-only query returns nothing. With it on, the same query returns the album. A null artist with the option on does not throw. Null loading entries stay excluded whichever way the option is set. It should also check that an empty query still returns the full list with its null entries intact.

@@ -2,7 +2,8 @@
  * Shows albums in a RecyclerView as square cover tiles with titles, and shows a loading row for
  * each null entry. The adapter keeps two list references. allAlbums is the full set and
  * visibleAlbums is what gets drawn, and both start as the list passed in. AlbumFilter builds a
- * name-matched subset from allAlbums, and publishResults swaps that subset into visibleAlbums.
+ * subset from allAlbums matched on the name, and also on the artist when artist search is turned
+ * on, and publishResults swaps that subset into visibleAlbums.
  * Every position-based method therefore reads the current filtered list. Cover images are loaded
  * by Picasso with a placeholder drawable.
  */
@@ -45,6 +46,11 @@
      */
     private ArrayList<EqualizerChangeEvent> allAlbums, visibleAlbums;
     private AlbumFilter filter;
+    /**
+     * When true, a query also matches albums whose artist contains it. Off by default, so the
+     * filter matches names only. Volatile because performFiltering reads it on a worker thread.
+     */
+    private volatile boolean searchArtist = false;
 
     public AlbumAdapter(Context context, ArrayList<EqualizerChangeEvent> visibleAlbums, Boolean hideArtist) {
         this.visibleAlbums = visibleAlbums;
@@ -134,6 +140,18 @@
         return filter;
     }
 
+    /**
+     * Turns matching on the artist on or off for later filter passes. Results that are already
+     * published stay as they are until the next call to filter.
+     */
+    public void setSearchArtist(boolean searchArtist) {
+        this.searchArtist = searchArtist;
+    }
+
+    public boolean isSearchArtist() {
+        return searchArtist;
+    }
+
     class AlbumHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
@@ -166,18 +184,25 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both the query and each name makes the match case-insensitive, e.g. "ro"
-            // matches "Rock Hits". A null constraint would throw here, so callers must pass a
-            // string, even an empty one.
+            // Lowercasing the query, each name and, when artist search is on, each artist makes
+            // the match case-insensitive, e.g. "ro" matches "Rock Hits". A null constraint would
+            // throw here, so callers must pass a string, even an empty one.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint.toString().length() > 0) {
                 ArrayList<EqualizerChangeEvent> filteredItems = new ArrayList<>();
+                String query = constraint.toString();
+                // Read once so a whole pass uses the same setting.
+                boolean matchArtist = searchArtist;
                 for (int i = 0, l = allAlbums.size(); i < l; i++) {
                     EqualizerChangeEvent album = allAlbums.get(i);
                     // Null loading entries are skipped, so a filtered list never contains a
                     // progress row.
-                    if (album != null && album.getName().toLowerCase().contains(constraint))
+                    if (album == null)
+                        continue;
+                    if (album.getName().toLowerCase().contains(query)
+                            || (matchArtist && album.getArtist() != null
+                            && album.getArtist().toLowerCase().contains(query)))
                         filteredItems.add(allAlbums.get(i));
                 }
                 result.count = filteredItems.size();
